An imported calendar entry whose start is only a date and that gives no end comes out with zero length, so a whole-day event such as a holiday has no extent. It should last until the following day; timed entries without an end should stay as they are.

The constructor that takes the property map sets the end from dtend when that key is present and otherwise assigns startDate itself. That fallback makes no distinction between the two accepted forms of dtstart, yyyyMMdd and yyyyMMdd'T'HHmmss. For a timed entry a zero-length event is a fair reading of a missing end. For a bare date it is not: the iCalendar format treats such an entry as covering that one day, and here it collapses to a single instant.

I want the fallback to depend on whether the dtstart text contains a 'T', since that is what separates the two forms. The parsed Date cannot tell me this: a timed entry at midnight and a date-only entry can yield the same value, so checking for midnight would wrongly stretch the timed one. For the date-only case I step a Calendar forward by one day rather than adding 24 hours in milliseconds. A bare date is probably read in the default zone, which is also the zone Calendar.getInstance uses, so the end lands on the next local midnight even when the clocks change that day.

With dtstart 20240310 and no dtend, both dates are 10 March 2024 at 00:00 today; afterwards the end is 11 March at 00:00. With 20240310T090000 and no dtend, the end remains the same Date object as the start. An explicit dtend still wins in every case, even if it equals the start. A missing dtstart still fails in getDate before the fallback is reached. A duration property is not consulted here before or after, so a date-only entry carrying one also gets a single day.

Callers will notice a later end date for these entries, and the constructor's description has to say so. Whatever displays or stores the events should be checked for its own handling of equal start and end dates, in case it already widens them. Tests should pin down the date-only case, including a month end and a day with a clock change, a timed start at midnight without dtend, and a date-only start with an explicit dtend.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
     /**
      * Only the first value of each property is used. Text fields default to "", and status is
-     * always true. A missing dtend takes the start date. This throws ParseException when dtstart
-     * is missing or a date is in neither yyyyMMdd nor yyyyMMdd'T'HHmmss form.
+     * always true. A missing dtend takes the day after a date-only dtstart, and otherwise the
+     * start date. This throws ParseException when dtstart is missing or a date is in neither
+     * yyyyMMdd nor yyyyMMdd'T'HHmmss form.
      */
     public ICalEvent(Map<String, List<ICalProperty>> component) throws ParseException {
         description = get(component, "description", "");
@@ -42,9 +44,18 @@
         status = true;
 
         startDate = getDate(component, "dtstart");
-        // Without dtend the end is the very same Date object as the start, so the event has zero
-        // length.
-        endDate = component.containsKey("dtend") ? getDate(component, "dtend") : startDate;
+        if (component.containsKey("dtend")) {
+            endDate = getDate(component, "dtend");
+        } else if (get(component, "dtstart", "").indexOf('T') < 0) {
+            // A date-only start without dtend covers that whole day.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(startDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = nextDay.getTime();
+        } else {
+            // The end is the very same Date object as the start, so the event has zero length.
+            endDate = startDate;
+        }
     }
 
     public ICalEvent(JSONObject content) {
